Every load, save and clear in ConfigStore rediscovers which fields of the configuration object are persistent. It reflects over each class in the hierarchy and tests every declared field again, even though the answer for a given class cannot change while the app runs. For a configuration object that is saved after each small setting change, this repeated work costs time and garbage on the calling thread. Please make repeated operations on the same configuration class avoid it, including when a new store is created. Stored keys, values, field order and handling of missing keys must stay as they are.

The three public operations share one shape. Each starts at the target's class, climbs through the superclasses until Object, asks every class for its declared fields and puts each field through isPersistent. Only then does the real work start: load checks that the key exists and reads the field, save hands the field to writeField, and clear removes the key. The discovery half of that loop gives the same answer every time, yet it is paid for on every call.

The cost is not only the loop. getDeclaredFields does not hand out one shared array; each call returns a new array with new Field objects. So every operation allocates for all declared fields of every class in the chain, including those that isPersistent turns away a moment later. save ends in apply, which leaves the disk write to the background, so the reflection is a noticeable part of what the calling thread itself still does.

PersistentConfig calls store.load(this), store.save(this) and store.clear(this), and it also has a store field of type ConfigStore. Subclasses of it are probably the normal targets, so each operation most likely visits PersistentConfig as well and meets that field again only to reject it. A class whose settings are saved one at a time pays this on every change.

The answer is safe to remember because it rests only on the class. isPersistent is static, takes just the Field and begins from its modifiers; nothing about the target object, the preferences file or the key source goes in. A loaded class does not gain or lose fields, so there is nothing to invalidate. What I keep is the list of Field objects and no values, so each save still reads the object's current state and each load still asks preferences.contains for every key.

I want the remembered lists to be static and not held per store. PersistentConfig builds its store with new ConfigStore(context, configName), so there is probably one store per configuration object. A map inside the instance would then start empty for every new object, and the first load would gain nothing. The price of a static map is that it holds on to the classes it has seen. An app has a small, fixed set of configuration classes, so the map stays small, and I accept that.

I key the map by the declaring class and not by the target's class with a flattened list. Flattening would save the short climb, but every subclass would then carry its own copy of the superclass fields. With one entry per level, two configuration classes that extend the same parent share the parent's entry. It also leaves the superclass loops exactly as they are, so subclass fields still come first, and where a superclass field shares their name the order of reads and writes does not move. Within one class the filtered array keeps the order getDeclaredFields gave.

As an example, take an inner configuration class directly under Object, with two fields that isPersistent accepts, name holding "home" and muted holding false, plus the hidden synthetic reference to its outer instance. Today each save obtains three Field objects, tests three and writes two; a hundred saves obtain and test three hundred. With the change the first save obtains and tests three and remembers two, and the other ninety-nine go straight to those two. The stored result is the same in both cases: name as "home" and muted as false. If only name is stored, load still skips muted because its key is missing, and the object keeps its own default.

Threads need a thought, since stores on different threads will now share the map and the Field objects. A ConcurrentHashMap covers the map. Two threads that both miss will each build an equivalent array, and it does not matter which one stays, so I use a plain get and put without a lock. I also avoid computeIfAbsent, which older Android versions lack. The Field objects only ever have setAccessible(true) called on them, and each thread does that itself before using the field, so no order of events leaves a field inaccessible. I keep that call where it is in load and save, so clear does not begin to request access it never needed.

The array must not leak out or be altered, so the helper stays private and its comment says that the result is shared. A class with no persistent fields gets an empty array, which is not null, so it too is examined only once. How sensitive fields are encrypted is not part of the list; that choice is probably made when a field is read or written, and it should keep following the current key source.

Tests should pin behaviour more than speed. I would save, change and save the same object again and expect the second values to be stored, then load them into a fresh instance through a second store. Two classes with a common parent should each round-trip the parent's fields, whichever is used first. A missing key must leave the default in place, and clear must leave unrelated keys in the file alone. A key source set between two saves of the same class should affect the second one, which confirms that nothing more than the field list is remembered.

@@ -13,6 +13,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 把配置对象的字段按字段名保存在 SharedPreferences 中。<br/>
@@ -32,6 +36,13 @@
         String decrypt(String cipherText);
     }
 
+    /**
+     * The persistent fields each class declares itself, keyed by that class. Shared by all stores,
+     * because the answer depends on the class alone and never changes once the class is loaded.
+     * Only Field objects are kept here, never values of a configuration object.
+     */
+    private static final Map<Class<?>, Field[]> PERSISTENT_FIELDS = new ConcurrentHashMap<>();
+
     private final SharedPreferences preferences;
 
     /**
@@ -71,10 +82,10 @@
         // Subclass fields are read first; a superclass field with the same name shares the same
         // key and value.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
+            for (Field field : persistentFields(type)) {
                 // A missing key leaves the field at whatever the object already held, so defaults
                 // set in the class survive a first load.
-                if (!isPersistent(field) || !preferences.contains(field.getName())) {
+                if (!preferences.contains(field.getName())) {
                     continue;
                 }
                 try {
@@ -95,10 +106,7 @@
         // at once and writes to disk in the background.
         SharedPreferences.Editor editor = preferences.edit();
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (!isPersistent(field)) {
-                    continue;
-                }
+            for (Field field : persistentFields(type)) {
                 try {
                     field.setAccessible(true);
                     writeField(editor, target, field);
@@ -116,15 +124,34 @@
     public void clear(Object target) {
         SharedPreferences.Editor editor = preferences.edit();
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : persistentFields(type)) {
+                // Only keys of this object's persistent fields are removed; other keys in the
+                // same file stay.
+                editor.remove(field.getName());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the fields that type itself declares, superclasses excluded, and that isPersistent
+     * accepts, in the order getDeclaredFields gives them. The array is shared between calls and
+     * must not be modified.
+     */
+    private static Field[] persistentFields(Class<?> type) {
+        Field[] fields = PERSISTENT_FIELDS.get(type);
+        if (fields == null) {
+            List<Field> accepted = new ArrayList<>();
             for (Field field : type.getDeclaredFields()) {
                 if (isPersistent(field)) {
-                    // Only keys of this object's persistent fields are removed; other keys in the
-                    // same file stay.
-                    editor.remove(field.getName());
-                }
-            }
-        }
-        editor.apply();
+                    accepted.add(field);
+                }
+            }
+            fields = accepted.toArray(new Field[0]);
+            // Threads that miss at the same time build equivalent arrays, so either may stay.
+            PERSISTENT_FIELDS.put(type, fields);
+        }
+        return fields;
     }
 
     private static boolean isPersistent(Field field) {
